A receiver object can today only be subscribed to every event type its public onEvent methods accept, and only be unsubscribed from all of them at once. A screen that implements onEvent for audio/video events and for some other event type cannot stop listening to one while keeping the other. It also cannot subscribe to just one of them, short of splitting its handlers into separate objects. Callers should be able to register and unregister a receiver for a single event class. The existing all-at-once registerEventReceiver and unRegisterEventReceiver calls must keep working exactly as they do.

Registration scans `receiver.getClass().getMethods()` for public methods named `onEvent` with exactly one parameter. Each match is stored in `eventReceiversMap` under that parameter type, after an identity check so the same object is not added twice to one list. Unregistration walks every list in the map and removes every entry whose receiver is the given object. Both sides are all-or-nothing per object. Nothing lets a caller say "only this event class". A class with several `onEvent` overloads therefore always ends up in several lists and always leaves all of them together.

The need follows directly from how the map is keyed. Dispatch elsewhere looks up a single class, for example `eventReceiversMap.get(AudioVideoEvent.class)`. Subscriptions are already tracked per event class internally, but the public API does not expose that granularity. Take a receiver with `onEvent(AudioVideoEvent)` and `onEvent(SomeOtherEvent)`. Today `registerEventReceiver(r)` puts one entry in each of the two lists. The only way to stop audio/video delivery is `unRegisterEventReceiver(r)`, which also drops the other subscription, and there is no call to put back just one.

I want two overloads that take an event class next to the receiver. For registration, the cleanest approach keeps the existing scanning loop and adds one more condition: the parameter type must equal the requested class. The single-argument `registerEventReceiver(Object)` then delegates with null, meaning "no filter". That keeps one copy of the reflection, `setAccessible` and duplicate-check logic instead of two diverging ones. I name the parameter `onlyEventClass` so that the existing local `eventClass` inside the loop stays untouched.

For unregistration I pull the inner identity-removal loop into a private helper that works on one list. The all-classes version iterates `eventReceiversMap.values()` and calls it for each list. The new per-class version fetches the one list and calls it if the list exists. Removing inside the for-each stays safe because the helper still iterates a `CopyOnWriteArrayList` snapshot, so the existing comment about that moves into the helper.

Null needs care. `eventReceiversMap` is a `ConcurrentHashMap`, and `get(null)` throws. For symmetry with registration, a null event class in the new `unRegisterEventReceiver` delegates to the all-classes version rather than throwing. An event class that was never registered simply yields no list, and nothing happens. Lists left empty still stay in the map, as they do today. Dispatch code probably reads these lists without expecting them to vanish, so I do not start removing keys.

I considered matching with `isAssignableFrom`, so that asking for `AudioVideoEvent` would also pick up an `onEvent(Object)`. I rejected it because the map key is the exact parameter type and dispatch looks up the exact event class. An assignable match would register the method under a key the caller did not name. The comparison is therefore `==`, and I note this in the loop comment.

Mixed use behaves sensibly because the duplicate check stays per list. Register `r` for `AudioVideoEvent` only, then call `registerEventReceiver(r)`. The audio/video list already holds `r`, so nothing is added there, and `r` is added to the other list. Calling `unRegisterEventReceiver(r, AudioVideoEvent.class)` after a full registration leaves `r` in the other list. Calling it on an object that only handles other events does nothing. The file header describes how receivers are kept, so I extend that sentence to mention per-class add and remove.

A test should pin down several cases. A two-handler receiver registered with one class appears in exactly that list. Unregistering one class leaves the other list's entry in place. The one-argument forms still register and remove both entries. Null in either overload acts like the one-argument form. Registering with a class the receiver has no `onEvent` for adds nothing anywhere.

@@ -3,8 +3,8 @@
  * logout drive the connection, and most other methods delegate to services and managers. The async
  * queries run their lookups through AsyncTaskScheduler and report 0 for a non-null result and 1
  * otherwise. Event receivers are found by reflection and kept per event class in
- * eventReceiversMap. Address getters read extra data stored by RXMPPClientManager under fixed
- * keys.
+ * eventReceiversMap; a receiver can be added or removed for all its event classes or for one.
+ * Address getters read extra data stored by RXMPPClientManager under fixed keys.
  */
 package selsalin.ixtero.api;
 
@@ -123,11 +123,21 @@
      */
     public static void registerEventReceiver(Object receiver)
     {
+        registerEventReceiver(receiver, null);
+    }
+
+    /**
+     * 只注册参数类型正好是 onlyEventClass 的 onEvent 方法；onlyEventClass 为 null 时注册全部
+     */
+    public static void registerEventReceiver(Object receiver, Class<?> onlyEventClass)
+    {
         // getMethods lists public methods, including inherited ones. A receiver with onEvent(A)
-        // and onEvent(B) gets one entry in each of the two lists.
+        // and onEvent(B) gets one entry in each of the two lists, unless onlyEventClass picks one
+        // of them. The match is exact: onEvent(Object) does not match a narrower event class.
         for (Method method : receiver.getClass().getMethods())
         {
-            if ("onEvent".equals(method.getName()) && method.getParameterTypes().length == 1)
+            if ("onEvent".equals(method.getName()) && method.getParameterTypes().length == 1
+                    && (onlyEventClass == null || method.getParameterTypes()[0] == onlyEventClass))
             {
                 Class<?> eventClass = method.getParameterTypes()[0];
                 CopyOnWriteArrayList<EventReceiver> receivers = eventReceiversMap.get(eventClass);
@@ -158,16 +168,39 @@
 
     public static void unRegisterEventReceiver(Object receiver)
     {
+        // Lists left empty stay in the map.
+        for (CopyOnWriteArrayList<EventReceiver> receivers : eventReceiversMap.values())
+        {
+            removeEventReceiver(receivers, receiver);
+        }
+    }
+
+    /**
+     * 只注销接收者对 eventClass 的订阅，其他事件类的注册保留；eventClass 为 null 时注销全部
+     */
+    public static void unRegisterEventReceiver(Object receiver, Class<?> eventClass)
+    {
+        if (eventClass == null)
+        {
+            unRegisterEventReceiver(receiver);
+            return;
+        }
+        CopyOnWriteArrayList<EventReceiver> receivers = eventReceiversMap.get(eventClass);
+        if (receivers != null)
+        {
+            removeEventReceiver(receivers, receiver);
+        }
+    }
+
+    private static void removeEventReceiver(CopyOnWriteArrayList<EventReceiver> receivers, Object receiver)
+    {
         // Removing while iterating is allowed because CopyOnWriteArrayList iterators walk a
-        // snapshot. Lists left empty stay in the map.
-        for (CopyOnWriteArrayList<EventReceiver> receivers : eventReceiversMap.values())
-        {
-            for (EventReceiver er : receivers)
-            {
-                if (er.getReceiver() == receiver)
-                {
-                    receivers.remove(er);
-                }
+        // snapshot.
+        for (EventReceiver er : receivers)
+        {
+            if (er.getReceiver() == receiver)
+            {
+                receivers.remove(er);
             }
         }
     }
